The application card for group and school requests always draws a reason row and puts the applicant's remarks in it unaltered. With no remarks, the card shows a label with nothing useful beside it; with a long or multi-line text, the reason swamps the name and identity the reviewer needs first.

The card should show the reason row only when the applicant actually wrote something. The reason should read as a single line of text, with line breaks and repeated spaces collapsed, and stop after at most 60 characters with an ellipsis. The handling screen must still receive the full remarks.

The body of this card is a fixed array of four items: the target name, the applicant, the identity and the reason. The last one takes ext.getRemarks() as it comes and pairs it with the apply_reason label. Nothing between the bean and the row looks at what the remarks contain, so the card has the same shape whether the applicant wrote nothing, a sentence or several paragraphs.

That is awkward because remarks are probably the only free text here. The other three values are two names and a translated identity, which are naturally short. The reason can be missing altogether, in which case a bare label takes up a row, or it can be long enough to push everything else out of view in a chat list. A card is a summary, so its reason row should be one too.

The array literal is the first obstacle, since its length is settled when it is written. I would collect the rows in a list, add the first three always and in their present order, add the reason only if there is something to show, and convert the list to a BodyItem array at the end. The return type and the signature stay as they are, so the message type mapping, which creates this drawer with no arguments, needs no attention.

Another way would be to keep four rows and put a placeholder such as "none" in the empty one. That needs a new string resource and still spends a row on saying nothing. Limiting the number of lines on the text view instead would mean reaching into the shared row item, which probably serves other cards that do not want the limit. Preparing the text here keeps the decision with the one card it concerns.

The preview itself belongs in a small private helper that takes the raw remarks and returns the text to show, with an empty string meaning no row. It first turns every run of whitespace into one space and trims the ends. I include the full-width space explicitly, because it is common in Chinese input and the plain whitespace class does not cover it in standard Java. Doing this before measuring matters: otherwise a text padded with blank lines would use up its 60 characters on nothing, and remarks made only of spaces would still earn a row.

Some values make the difference concrete. For remarks of "  想加入\n\n三年二班  " the row today receives exactly that string, breaks and padding included; afterwards it receives "想加入 三年二班". For null or "   " today there is a fourth item with an empty-looking value; afterwards the array has three items. For 200 letters "a" today all 200 go into the row; afterwards it gets the first 60 followed by "…".

The cut needs some care at its edge. A reason of exactly 60 characters fits and must not gain an ellipsis, so the comparison is length at most 60. Length counts UTF-16 units, so an emoji can straddle the limit: with 59 letters followed by an emoji and more text, index 59 holds the first half of the pair, and cutting at 60 would leave a broken character. In that case I step back by one and show the 59 letters plus the ellipsis. If the cut lands just after a space, trimming again avoids a gap before the "…".

The shortened text must stay a matter of display. The helper works on a string and writes nothing back to the bean, so the ext object that the click paths attach, as the class comment says, still carries the complete remarks for whoever handles the request. That same class comment claims four labelled rows, which stops being true, as does the comment above the body listing the reason among the rows, so both need rewording. One thing still has to be checked: the base drawer should lay out whatever number of items it is given. It probably does, as it takes an array, but a card without remarks is worth looking at on a device.

A test should pin down the count of body items for null, blank and ordinary remarks, and the order of the first three. For the text it should cover a reason of 60 characters, one of 61, inner line breaks, and an emoji across the limit. It should also assert that getRemarks() returns the same string after the body has been drawn as before it.

@@ -1,8 +1,8 @@
 /*
  * Renders group join requests and school certification requests as one system message card type,
  * choosing labels by getType(). A value of 4 means a group request, and any other value means a
- * school request. The body lists four labelled rows, and both click paths open the organisation
- * handling screen with the ext bean attached.
+ * school request. The body lists three labelled rows, plus a shortened reason when the applicant
+ * wrote one. Both click paths open the organisation handling screen with the ext bean attached.
  */
 package com.brirato.dingdong.im.drawer.impl;
 
@@ -16,12 +16,19 @@
 import com.brirato.dingdong.im.drawer.base.SystemMessageBaseDrawer;
 import com.taltatia.library_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 群申请、学校认证 信息绘制
  */
 public class GroupApplyDrawer extends SystemMessageBaseDrawer<GroupApplyExtBean> {
+
+    /**
+     * Longest reason shown on the card, not counting the ellipsis. The ext bean keeps the full text.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     @Override
     public void onDrawTitle(TextView painting, GroupApplyExtBean ext) {
@@ -36,13 +43,17 @@
 
     @Override
     public CardMessageBaseDrawer.BodyItem[] onDrawBody(GroupApplyExtBean ext) {
-        // The rows are the target name (labelled by getApplyTypeLabel), the applicant, the
-        // identity, and the reason from getRemarks.
-        return new CardMessageBaseDrawer.BodyItem[]{ //申请学校（或群申请），申请人名称，申请身份，申请原因
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getApplyTypeLabel(), "："), ext.getSchoolName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), ext.getApplicantName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_id), "："), Regular.translateIdentityField(ext.getApplicantIdentity())),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_reason), "："), ext.getRemarks())};
+        // The rows are the target name (labelled by getApplyTypeLabel), the applicant and the
+        // identity. The reason follows as a preview, and only when the applicant wrote one.
+        List<CardMessageBaseDrawer.BodyItem> rows = new ArrayList<>(); //申请学校（或群申请），申请人名称，申请身份，申请原因
+        rows.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getApplyTypeLabel(), "："), ext.getSchoolName()));
+        rows.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), ext.getApplicantName()));
+        rows.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_id), "："), Regular.translateIdentityField(ext.getApplicantIdentity())));
+        String reason = buildReasonPreview(ext.getRemarks());
+        if (!reason.isEmpty()) {
+            rows.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_reason), "："), reason));
+        }
+        return rows.toArray(new CardMessageBaseDrawer.BodyItem[0]);
     }
 
     @Override
@@ -67,6 +78,27 @@
 
 
     /**
+     * Puts the remarks on one line and cuts them to REASON_PREVIEW_LENGTH characters. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String buildReasonPreview(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        // The full-width space is listed because the whitespace class alone may not match it.
+        String reason = remarks.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.length() <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "…";
+    }
+
+    /**
      * Uses the same type 4 test as onDrawTitle but returns the second group or school string,
      * which serves as the first body row's label. Keep both checks in step when adding a type.
      */
